The photograph screen focuses the camera exactly once, right after it opens. If that single attempt fails, or the user moves closer or further from the subject afterwards, there is no way to get a sharp preview again short of switching cameras or retaking, and the shared focus flag stays at its first result. Users expect to touch the preview to make the camera refocus. While the preview is running and a camera is held, a touch should start a fresh focus attempt and update the focus result. After a picture is taken, touches should do nothing until the camera is opened again.

Today the view opens the camera in open, hands the holder to setPreviewDisplay, starts the preview and then starts one autoFocus run with an inline callback that writes the outcome into the static isFoucs. Nothing else in the view ever calls autoFocus again. The class comment and the field comment both describe exactly that: isFoucs reflects the single run started in open. So if that run reports false, or the scene changes after it reported true, the only way to focus again is to close and reopen the camera. That is what the photograph screen does when it changes camera or retakes: it calls close, clears isFoucs and calls open again.

The natural fix for a camera preview is touch to focus. A SurfaceView gets touch events like any other view, so the view itself can react to a touch on the preview by starting another autofocus run. It is the view that holds the camera. The activity only calls setFlashlight, takePicture, close and open, so adding a public refocus call there would make the activity route a touch it does not otherwise handle.

The main constraint is the one the open comment already states: autoFocus is only valid on a running preview. The view currently has no record of whether the preview is running. It only knows whether camera is null. After takePicture the platform stops the preview, as the comment there says, yet camera stays non-null until close. A touch between the capture and the OK/retake choice would then call autoFocus on a stopped preview, which throws. So I add a previewing flag. It becomes true right after startPreview succeeds in open, false when takePicture is issued, and false in close. I clear it when takePicture is called rather than inside the JPEG callback, because the preview is no longer usable for focusing from the moment the capture starts.

A second flag, focusing, keeps one run at a time. Touching repeatedly would otherwise issue autoFocus calls while one is in progress. I would rather ignore extra touches than rely on the driver to handle that. The flag goes true when a run starts and false in its callback. If autoFocus throws, it goes false in the catch. close also resets it, because release drops any pending callback, and a flag stuck at true would block focusing on the next camera.

To avoid two copies of the callback, I move the autoFocus call out of open into a private focus method. open calls it right after startPreview, and the touch handler calls it too. focus returns early when camera is null, when previewing is false or when focusing is true. It wraps the autoFocus call in a catch for RuntimeException and logs it, matching the Log.e style of open. One side effect is that a failing first autofocus is now logged by focus with its own message instead of falling through to the "camera not opened" catch in open. That is more accurate, since the camera did open.

For isFoucs I keep the current write-on-callback behaviour and do not clear it when a new run starts. The activity already clears it itself before reopening. Clearing it on every touch would make the flag read false for the length of a run even when the last result was good. The new meaning is "the result of the most recent completed focus run since the camera opened". Both comments that say it comes from the single run in open become false, so I reword them.

For the touch handling I override onTouchEvent. When camera is null I defer to super.onTouchEvent, so an idle view behaves exactly as it does now. When a camera is held I return true so the gesture's ACTION_UP reaches the view. On ACTION_UP I call performClick, for accessibility, and then focus. Using getActionMasked keeps a second finger from confusing the check. Acting on the up event rather than the down means a drag across the preview still ends in a single focus run and never several. A caller would notice one thing: while a camera is held, the preview now consumes touches. Probably nothing behind it relies on receiving them, since the shutter, flash and OK controls sit in their own rows, but that is worth checking on the screen.

Here are two examples. A camera opens, the first run reports false, and the user taps the preview. Now isFoucs stays false until close, because nothing calls autoFocus again. With the change, the tap's ACTION_UP finds camera non-null, previewing true and focusing false, so a run starts. When it reports true, isFoucs becomes true. In the second example, the user taps after pressing the shutter. Today the tap does nothing either way. With the change, previewing was cleared by takePicture, so focus returns at once and no exception is thrown. After the user retakes, the activity's close and open sequence sets previewing true again and focusing works.

Some edge cases. If open fails partway, say in setPreviewDisplay, camera is non-null but previewing is still false. Touches are then consumed but start nothing, which is better than a throwing autoFocus. If surfaceDestroyed fires during a focus run, close resets both flags and the pending callback is dropped with the released camera. The torch logic is untouched, and close still resets torch with its existing comment. takePicture still only passes the JPEG callback and still flips the three rows as before. The test path that calls open(0) directly still ends up with a running preview and one focus run started, as it does today.

A test should pin down a few things. A touch on a held, previewing camera starts exactly one autofocus run. A second touch before that run's callback starts none. After takePicture, touches start none. After close and open, touches start runs again. It should also check that the callback's success value lands in isFoucs. With a shadow camera this can be counted through its autofocus callback, with the result driven from the test.

I add the MotionEvent import and touch only this view. No identifier used elsewhere changes: isFoucs stays public and static with the same name, and open, close, setFlashlight and takePicture keep their signatures and effects.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,18 +22,23 @@
 /**
  * The camera preview of the photograph screen: it opens the back camera when shown, toggles the
  * torch, and takes the picture into PhotographActivity.byteImage, after which the screen offers
- * OK / retake in place of the shutter. isFoucs says whether the camera has focused since opening.
+ * OK / retake in place of the shutter. isFoucs says whether the latest focus run since opening
+ * succeeded; touching the running preview starts a new run.
  */
 public class EditPhotoView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Static, so it outlasts this view; set by the single autofocus started in open and not reset
-     * by close.
+     * Static, so it outlasts this view; set by each completed autofocus run, the one started in
+     * open and any started by touching the preview, and not reset by close.
      */
     public static boolean isFoucs = false;
 
     private Camera camera;
     private boolean torch;
+    /** True between a successful startPreview and the next capture or close. */
+    private boolean previewing;
+    /** True while an autofocus run has been started and has not yet reported. */
+    private boolean focusing;
 
     public EditPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,21 +47,42 @@
 
     /**
      * Order matters: the preview needs the holder as its display before startPreview, and
-     * autoFocus is only valid on a running preview. Any failure is logged.
+     * autoFocus is only valid on a running preview, so the first focus run starts only once the
+     * preview is marked running. Any failure is logged.
      */
     public void open(int cameraId) {
         try {
             camera = Camera.open(cameraId);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            previewing = true;
+            focus();
+        } catch (Exception e) {
+            Log.e("EditPhotoView", "camera not opened", e);
+        }
+    }
+
+    /**
+     * Starts one autofocus run on the running preview; ignored while no camera is held, while the
+     * preview is stopped (after a capture) or while a run is still in progress. isFoucs keeps its
+     * last value until the run reports.
+     */
+    private void focus() {
+        if (camera == null || !previewing || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera c) {
+                    focusing = false;
                     isFoucs = success;
                 }
             });
-        } catch (Exception e) {
-            Log.e("EditPhotoView", "camera not opened", e);
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.e("EditPhotoView", "autofocus not started", e);
         }
     }
 
@@ -68,6 +95,9 @@
         // Reset so the flag and the next camera, which starts with its flash off, agree on the
         // first toggle.
         torch = false;
+        // A released camera reports no pending focus run, so the next camera starts clean.
+        previewing = false;
+        focusing = false;
     }
 
     public void setFlashlight(View view) {
@@ -84,7 +114,9 @@
         if (camera == null) {
             return;
         }
-        // Only the JPEG callback is given; the platform stops the preview after a capture.
+        // Only the JPEG callback is given; the platform stops the preview after a capture, so no
+        // focus run may start on it until the camera is opened again.
+        previewing = false;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
@@ -98,6 +130,22 @@
                 screen.findViewById(R.id.camare_btns_ok).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Touching the running preview starts a new focus run, so a failed or stale focus can be
+     * retried without reopening the camera. Touches are only consumed while a camera is held.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (camera == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            focus();
+        }
+        return true;
     }
 
     @Override
